In the buffet table dialog, the adult and child head counts can only be changed one person per tap, so seating a coach party of thirty means thirty taps. Holding a plus or minus button should move that count by ten in one go, never below zero, with the total following at once. A normal tap must keep changing the count by one.

The four counter buttons each get only a click listener, the dialog itself. In the adult plus branch the text is parsed with Integer.valueOf, raised by one and written back. The other three branches probably follow the same pattern. Nothing listens for a long press, so holding the plus button for a while does no more than a tap: on release it counts as one click. The counters matter on the ordinary path, because opening a waiting table always starts the dialog with buffet mode on, and large groups are just where one-by-one stepping is tiresome.

A long press worth ten fits best here. The layout and the existing buttons stay as they are, and the click path needs no new branches. I could make the count an editable field like the prices, but that needs a different view in the layout and its own input cleaning. Repeating while the finger is down is another option, but it needs a timer and release handling, and it is easy to overshoot. A fixed step is predictable: two holds and three taps give twenty-three from zero.

All four buttons need the same behaviour, so one helper takes the button, the count view it belongs to and a signed step. The minus buttons pass the negative step, and a floor at zero covers them without a separate case. Setting the count text does not by itself refresh the total, so the listener has to call showTotalCost after writing the number. It also has to return true. If it returned false, Android would still deliver the click on release, and a hold on plus would add eleven.

Take an adult count of 2. Holding plus today gives 3 once the finger lifts; with the long press it gives 12 while the finger is still down, and lifting adds nothing more. From 23, holding the adult minus gives 13. From 4, the sum is -6 and the count shows 0. With an adult price of 12.5 and no children, going from 2 to 12 should move the total from 25 to 150. A tap from 2 still gives 3.

The long press parses the count exactly as the tap does, so it carries the same condition that the text must be an integer, including a count restored for a table already in use. I leave that condition alone and extend the comment beside the tap so both step sizes are stated there. A test should pin a hold on each of the four buttons, that only the matching count moves, the floor at zero, the refreshed total, and that a hold is not followed by an extra single step. The gesture has no on-screen hint, so staff will have to be told about it.

@@ -52,6 +52,10 @@
      * toast.
      */
     private final int OPENTABLE = 1;//开台
+    /**
+     * Head count change for one long press on a plus or minus button; a tap changes it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;//长按步长
     
     private TableManageBusiness business = TableManageBusiness.shareInstance();
     private EditText et_adult_cast;//成人单价
@@ -173,6 +177,12 @@
 
         tv_child_increase.setOnClickListener(this);
         tv_child_decrease.setOnClickListener(this);
+
+        //长按加减号，快速增减人数
+        setLongPressStep(tv_adult_increase, tv_show_adultNumb, LONG_PRESS_STEP);
+        setLongPressStep(tv_adult_decrease, tv_show_adultNumb, -LONG_PRESS_STEP);
+        setLongPressStep(tv_child_increase, tv_show_childNumb, LONG_PRESS_STEP);
+        setLongPressStep(tv_child_decrease, tv_show_childNumb, -LONG_PRESS_STEP);
 
 
         btn_confirm.setOnClickListener(this);
@@ -341,12 +351,33 @@
     	return true;
     }
     
+    /**
+     * 加减号长按监听，长按一次按步长增减人数，最少为0
+     * @param stepButton
+     * @param showNumb 对应的人数控件
+     * @param step 负数为减少
+     */
+    private void setLongPressStep(TextView stepButton,final TextView showNumb,final int step){
+    	stepButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int numb = Integer.valueOf(showNumb.getText().toString()) + step;
+				showNumb.setText(""+Math.max(numb, 0));
+				showTotalCost();
+				// Returning true consumes the press, so no single-step click follows it.
+				return true;
+			}
+		});
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_adult_increase) {
                 // The counter text is parsed with Integer.valueOf, so it must hold an integer
-                // string, including counts restored by sethadOpenTableInitCost.
+                // string, including counts restored by sethadOpenTableInitCost. A tap steps by
+                // one; a long press steps by LONG_PRESS_STEP, see setLongPressStep.
                 int adultNum_1 = Integer.valueOf(tv_show_adultNumb.getText().toString());
                 adultNum_1++;
                 tv_show_adultNumb.setText(""+adultNum_1);
